The user card replays its ring sweep every time it is given data, so in a scrolling list the rings keep restarting. A screen should be able to have the ring show its value at once, with the sweep remaining the default. A card given new data mid-sweep should also follow only the newest data; today the older sweep keeps running and can leave the wrong value.

At the end of setData the card always builds an animator with prepareStyle2Animation and starts it, whether or not the caller wants movement. That suits a single head card, but TargetProgressListAdapter also calls setData on a card kept in a row holder, and there each bind probably means another sweep from 0. The card offers no way to decline it, so I want a switch on the view, on by default, so that existing callers keep their sweep without any change.

The second weakness sits in the same lines. The animator lives only in the local currentAnimation, so nothing can stop it once setData returns. At 30 ms per percent point, a card bound at 100 sweeps for 3000 ms. If it is rebound at 40 after 500 ms, the second sweep finishes at about 1700 ms, while the first still drives the same percent property until 3000 ms and leaves the ring at 100. A switch that ignored this would be unreliable too, since a sweep begun earlier could still move a ring that is meant to be still. I therefore keep the animator in a field and finish it at the top of setData, as well as when the switch goes off.

I choose end over cancel deliberately. A null bean skips the filling of the card, yet setData still animates to whatever percent the ring holds. Cancelling would freeze a half-done sweep and make that partial value the new goal; ending puts the ring on its proper end value first. With a real bean the settled value is overwritten later in the same call, so it should never be drawn. The isStarted check matters because calling end on an animator that has already finished may write its end value again, depending on the platform version.

With the switch off, the ring already holds its percent when setData reaches the end, so there is little left to do. The exception is a target above 100: the sweep stops the ring at 100 while the text keeps the real figure, and the still ring should look the same. At 150, the present code sweeps to 100; with the switch off the ring is set to 100 directly. At 40 it sweeps for 1200 ms today, and with the switch off it simply stays at 40. The comment saying that the cap applies only to the animation stops being true, as does the class description of the final step, so both need rewording.

A test should pin down that a fresh card still animates, that with the switch off a bean at 40 leaves the ring at 40 straight after setData and one at 150 leaves it at 100, and that turning the switch off mid-sweep lands on the end value. It should also rebind a card from 100 to 40 mid-sweep, wait past the first sweep's full length and expect 40. Switching back on affects only the next setData, which seems the least surprising choice.

@@ -4,7 +4,8 @@
  * percentage. Every constructor calls init, which inflates layout_target_user_card, caches its
  * subviews and adds it as a child, and setData then fills them. setData computes the percent
  * through showProgress, colours the ring, the text and the status badge by Status, and finally
- * animates the ring from 0 up to the percent it holds. Once a bean is set, tapping the avatar
+ * animates the ring from 0 up to the percent it holds, or shows that percent at once when
+ * setAnimateProgress has switched the sweep off. Once a bean is set, tapping the avatar
  * passes its UserSign to UtilTool.openCommonInformation.
  */
 package com.selrador.mobile.widget.targetview;
@@ -54,6 +55,9 @@
     private ColorfulRingProgressView progress;
     private TextView news_item_left_name, percent, tv1,task_remark, tv2, tv3, tv4;
     private TargetProgressBean mPlanBean;
+    private boolean animateProgress = true;
+    // The sweep started last, kept so that it can be finished before the ring gets a new value.
+    private Animator ringAnimation;
 
 
     public TargetUserCardView(Context context) {
@@ -89,7 +93,27 @@
         }
     }
 
+    /**
+     * Switches the sweep of the ring from 0, which takes 30 ms per percent point, on or off. It is
+     * on by default. Switching it off also moves a sweep that is still running to its end value;
+     * switching it on takes effect with the next setData.
+     */
+    public void setAnimateProgress(boolean animate) {
+        this.animateProgress = animate;
+        if (!animate) {
+            finishRingAnimation();
+        }
+    }
+
+    private void finishRingAnimation() {
+        if (ringAnimation != null && ringAnimation.isStarted()) {
+            ringAnimation.end();
+        }
+    }
+
     public void setData(TargetProgressBean bean) {
+        // An older sweep left running would overwrite the percent set below.
+        finishRingAnimation();
         this.mPlanBean = bean;
         if (mPlanBean != null) {
             // Stays the year label when DateType is outside 1 to 5.
@@ -155,13 +179,18 @@
         }
         // Runs even when bean is null, animating from 0 to whatever percent the ring already
         // holds.
-        Animator currentAnimation = prepareStyle2Animation(progress);
-        currentAnimation.start();
+        if (animateProgress) {
+            ringAnimation = prepareStyle2Animation(progress);
+            ringAnimation.start();
+        } else if (progress.getPercent() > 100) {
+            // Same cap as at the end of the sweep.
+            progress.setPercent(100);
+        }
     }
 
     private Animator prepareStyle2Animation(ColorfulRingProgressView progress) {
         AnimatorSet animation = new AnimatorSet();
-        // The cap applies only to the animation, but because the animation drives the ring's
+        // The cap here is on the animated value, and because the animation drives the ring's
         // percent property, a 150% target ends with the ring at 100 while the text still reads
         // 150%.
         float percent = progress.getPercent();
